The tests for server updates only look at changes made within a single request. Nothing checks that changes already sent with one request stay out of the next. Cover that, because a leftover update would make the client apply old changes again.

The setup builds the tree, checks that the first render gives null from `getServerUpdateInfo()`, then calls `updates.reset()` and `updates.acceptUpdate()`. That pair marks the point where one request is done and recording for the next begins. It runs before a test body starts, so it only ever follows the initial render and never recorded element changes. If `reset()` stopped dropping recorded updates but still ended the first-render state, the setup would not notice.

The new case needs the same pair in the middle of a test. I could repeat the two calls there, but they only mean something together and in that order, so I move them into a small helper, `finishRequest()`, which the setup calls as well. Setup behaviour stays the same. Asserting on the result straight after the pair, with nothing changed in between, is the other option, but I would first have to check whether that result is an empty list or something else. Making one more change avoids resting on that and is closer to real use.

In the first request the test sets `text` to "a" on `label` and adds a child to `panel`, so two elements have updates. I assert that count, otherwise the test could pass without anything having been recorded. After `finishRequest()` it sets only `color` to 1 on `label`. The expected list then has one entry, whose target is `label`, and its property names are just `color`. If old updates survived, `panel` would still be listed and the size would be 2; if only the old properties of `label` survived, `text` would show up among the names.

Using `label` in both requests is deliberate: it catches an element's record being reused with its old content, which a change to a fresh element would miss. The `panel` addition covers the other case, an element that is untouched in the second request.

@@ -128,6 +128,10 @@
 		panel.addChild(label, true);
 		updates = container.getServerUpdateManager();
 		assertNull(updates.getServerUpdateInfo(), "the first render sends everything");
+		finishRequest();
+	}
+
+	private void finishRequest() {
 		updates.reset();
 		updates.acceptUpdate();
 	}
@@ -170,6 +174,22 @@
 	}
 
 	@Test
+	void changesOfAFinishedRequestAreNotSentAgain() {
+		label.setProperty("text", "a");
+		panel.addChild(new Element(), true);
+		assertEquals(2, updates.getServerUpdateInfo().size());
+		finishRequest();
+
+		label.setProperty("color", 1);
+		List<ServerElementUpdate<UIElement>> list = updates.getServerUpdateInfo();
+		assertEquals(1, list.size(), "only the second request's change is left");
+		assertSame(label, list.get(0).getTarget());
+		Iterator<String> names = list.get(0).iterateUpdatedPropertyNames();
+		assertEquals("color", names.next());
+		assertFalse(names.hasNext());
+	}
+
+	@Test
 	void removingWhatWasAddedInTheSameRequestLeavesNoTrace() {
 		Element added = new Element();
 		panel.addChild(added, true);
